The listener that clears recorded conflicts gives no way to learn, once translation is over, which conflict heads are still open. After a run, the caller cannot tell which heads were never translated or skipped, or which failed to resolve and only left a log line. Heads that were already resolved also stay indexed. A later event for the same commit removes their refs and rewrites their notes a second time. The listener should forget heads once they are resolved, retry only the ones still open, and let callers ask for the heads that remain unresolved.

Today, `init` indexes every head of every conflict by commit id in `conflictHeads`. When a translation or skip event arrives, `onTranslation` and `onSkipCommit` forward it and then loop over the list for that commit id, calling `resolve` on each head. Nothing is ever taken out of the map. `resolve` is `void`: it catches `TsException`, logs the "Failed to mark %s as resolved" hint and returns. So the caller has no record of which heads succeeded and which did not. The map ends the run holding exactly what `init` put in it.

That causes two gaps. First, there is no answer to "what is still unsynced". A caller that wants to report pending conflicts after translation would have to read the notes ref again. Second, a commit id can be seen more than once. The map still lists its heads, so each one goes through `setRefToCommit` with a null target again, and through `markResolved` and a notes write again. The new message then overwrites the first one. A head that failed the first time, by contrast, is really worth retrying, but nothing separates it from the heads that already succeeded.

My plan is to let `resolve` report its outcome. It returns `true` after the "Resolved %s: %s" log line, `false` when `of` is still null, and `false` from the catch block. The finally block still closes the notes only when they were loaded. A small private helper walks a head list with an `Iterator`. It removes every head that `resolve` reports as done and returns whether the list ended up empty. Both event handlers then drop the commit id from `conflictHeads` when that helper returns true. What stays in the map is exactly the set of heads still open. A new public method, `getUnresolvedConflictHeads`, flattens the map's values into a fresh `ArrayList`, so callers can inspect it without touching the index.

I considered a separate set of resolved heads beside the map. That would depend on how `TsConflictHead` defines equality, which I would still have to check. It would also leave two structures to keep in step. Removing entries from the lists that are already keyed by commit id needs no new state and no equality contract, because the iterator removes the exact element it just returned. I also considered moving the map key lookup into the helper. The handlers already have `event.getCommitId()` at hand, and removing by that same expression keeps the helper free of any assumption about the id's type.

One detail matters. The handlers still look up the list first and build the message only when a list exists. Before, `generateResolvedMessage` ran only inside the `heads != null` branch. For skip events it calls `getMergedEvent()`. I do not want events for commits without conflicts to start evaluating that. The message is now built once per event rather than once per head, but the text is identical, so the resolved notes read the same.

Take an example. Commit `abc` carries two heads, h1 and h2, and is translated to revision 42. Suppose h2's notes write throws. Today both heads are attempted and h2's failure is logged. The map still maps `abc` to [h1, h2], and nothing tells a caller that h2 is open. If `abc` shows up again, h1's ref is removed a second time and its note is rewritten. With the new lines, h1 is dropped after its success and the list becomes [h2]. `getUnresolvedConflictHeads` returns [h2], and a second event for `abc` retries only h2. If that retry succeeds, the list empties, `abc` leaves the map, and the method returns an empty list.

Now a commit `def` where both heads resolve on the first event. The list empties and the key is removed at once, so any later event for `def` finds no list and is only forwarded. This is the one behaviour change a caller could notice. A repeated event no longer rewrites an already resolved note with a newer message, and the conflicts listener no longer hears `onResolvedConflictHead` twice for the same head.

Edge cases. Before `init`, the map is empty and every lookup misses, so nothing changes there. If `init` runs twice with the same conflicts, each head object is listed twice, as the `init` comment still says. Both copies are attempted within one event and removed as each succeeds, as before. The early return in `removeConflictRef` stays as it is. The push handler, which calls `onSkipCommit` with a parent's commit id, and the location code, which calls `wrap` and `init`, compile and behave as before. I need one new import, `java.util.Iterator`. I will also update the class comment, the field comment on `conflictHeads` and the comment on `resolve`, since each now says less than what the code does.

A test should pin down three things. After an event whose heads all resolve, `getUnresolvedConflictHeads` is empty. After a forced note failure, it holds exactly the failing head, and the next event for that commit retries only that head. A repeated event for a fully resolved commit calls `onResolvedConflictHead` no further time.

@@ -2,8 +2,10 @@
  * Wraps a translation listener so that recorded conflicts are cleared as their commits are
  * translated or skipped. init indexes conflict heads by commit id. Each translation or skip event
  * is forwarded first; then every head recorded for that commit has its conflict ref removed and
- * its note under the conflict notes ref marked resolved, written under a fixed author. Events
- * before init resolve nothing, and ref updates are only forwarded.
+ * its note under the conflict notes ref marked resolved, written under a fixed author. Heads that
+ * are resolved are forgotten, so a later event for the same commit only retries heads that failed,
+ * and the heads still open can be queried. Events before init resolve nothing, and ref updates
+ * are only forwarded.
  */
 package org.tmatesoft.translator.repository;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
     final ITsConflictsListener resolvedConflictListener;
 
     /**
-     * Several heads can share one commit id, so each key maps to a list.
+     * Several heads can share one commit id, so each key maps to a list. Resolved heads are
+     * removed from their list, and a commit id is removed once its list is empty, so the map
+     * holds exactly the heads that are still unresolved.
      */
     @NotNull
     private final Map<GsObjectId, List<TsConflictHead>> conflictHeads;
@@ -119,10 +124,8 @@
 
         // Commits without a recorded conflict find no list and are only forwarded.
         List<TsConflictHead> heads = conflictHeads.get(event.getCommitId());
-        if (heads != null) {
-            for (TsConflictHead head : heads) {
-                resolve(head, generateResolvedMessage(event));
-            }
+        if (heads != null && resolveAll(heads, generateResolvedMessage(event))) {
+            conflictHeads.remove(event.getCommitId());
         }
     }
 
@@ -131,23 +134,49 @@
         translationListener.onSkipCommit(event);
 
         List<TsConflictHead> heads = conflictHeads.get(event.getCommitId());
-        if (heads != null) {
-            for (TsConflictHead head : heads) {
-                // The message names the commit the skipped one was merged into and that commit's
-                // revision.
-                resolve(head, generateResolvedMessage(event));
-            }
-        }
+        // The message names the commit the skipped one was merged into and that commit's
+        // revision.
+        if (heads != null && resolveAll(heads, generateResolvedMessage(event))) {
+            conflictHeads.remove(event.getCommitId());
+        }
+    }
+
+    /**
+     * Returns the heads recorded by init that no translation or skip event has resolved yet,
+     * including those whose resolution failed. The returned list is a copy.
+     */
+    @NotNull
+    public List<TsConflictHead> getUnresolvedConflictHeads() {
+        final List<TsConflictHead> unresolved = new ArrayList<TsConflictHead>();
+        for (List<TsConflictHead> heads : conflictHeads.values()) {
+            unresolved.addAll(heads);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Resolves each head in turn and drops from the list those that were resolved. Returns true
+     * when no head is left in the list.
+     */
+    private boolean resolveAll(@NotNull List<TsConflictHead> heads, @NotNull String resolvedMessage) {
+        for (Iterator<TsConflictHead> iterator = heads.iterator(); iterator.hasNext(); ) {
+            if (resolve(iterator.next(), resolvedMessage)) {
+                iterator.remove();
+            }
+        }
+        return heads.isEmpty();
     }
 
     /**
      * Failures are logged with a hint to remove the ref by hand and are not rethrown, so one
      * failing head stops neither the other heads nor the translation. The ref is removed before
-     * the note is updated, and the notes are closed only if they were loaded.
-     */
-    private void resolve(TsConflictHead conflictHead, @NotNull String resolvedMessage) {
+     * the note is updated, and the notes are closed only if they were loaded. Returns whether the
+     * head was resolved; a head that was not stays pending and is retried by a later event for
+     * the same commit.
+     */
+    private boolean resolve(TsConflictHead conflictHead, @NotNull String resolvedMessage) {
         if (of == null) {
-            return;
+            return false;
         }
 
         TsCommitNotes commitNotes = null;
@@ -165,8 +194,10 @@
             commitNotes.write(author, refLogMessage);
 
             TsLogger.getLogger().info("Resolved %s: %s", conflictHead, resolvedMessage);
+            return true;
         } catch (TsException e) {
             TsLogger.getLogger().info(e, "Failed to mark %s as resolved; remove ref %s manually", conflictHead, conflictHead.getConflictRef());
+            return false;
         } finally {
             if (commitNotes != null) {
                 commitNotes.close();
